ScreenAction tells its two screens apart by a bare `kind` number. Nothing names what 0 and 1 mean, so code holding a pending restart scope has to know these magic numbers to tell which screen it will redraw. `invoke` also treats every value other than 0 as the contact-import screen. A kind added later without its own branch would quietly take that path and fail in a confusing cast.

The two kinds should have names. Callers should be able to ask which screen an action renders. A kind that no constructor sets should be rejected clearly instead of being treated as contact import.

Today the two constructors assign `this.kind = 1` for the contact-import variant and `this.kind = 0` for the upcoming-section variant. `invoke` switches on that number. `case 0` calls `AppUiComponents.UpcomingSection`, and `default` calls `AppUiComponents.ContactImportScreen`. The comment above the switch states this openly: kind 1 or any other value renders the contact-import screen. Both numbers appear only as literals, so the meaning of a `kind` lives in the reader's head and in that comment.

Two things follow from this. First, any code that inspects a `ScreenAction` has to compare `kind` against 0 or 1 and hope it remembers the mapping right. Compose restart scopes are the typical holders, and tests that check what a scope will redraw are another. Second, the `default` branch is a catch-all. If someone later adds a third constructor and forgets a `case`, that action would run the contact-import path. It would cast `this.owner` to `DeviceContactRepository` and `this.items` to `Set`, which would most likely blow up with a ClassCastException far from the real mistake.

I want to give the two kinds public names: `KIND_UPCOMING_SECTION` with value 0 and `KIND_CONTACT_IMPORT` with value 1. The constructors and the switch will use these names. I'm keeping them as `static final int` compile-time constants so they remain valid `case` labels. The existing public `kind` field stays an `int` with the same values, so anything that already reads it sees no difference. The values are also exactly what the class-level comment describes, so that comment stays true.

Next to the names I'm adding two small queries, `rendersUpcomingSection()` and `rendersContactImport()`. Each compares `kind` with its constant. This is the "ask which screen" feature. It lets a caller branch on intent rather than on a number.

I considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, and it gains little over named constants plus two predicates. I also considered leaving `default` as the contact-import branch and only renaming. That would keep the silent fall-through the task is about. So I'm making the contact-import branch an explicit `case KIND_CONTACT_IMPORT`. The `default` branch throws `IllegalStateException` with the message "Unknown screen action kind: " followed by the value. I'm rewriting the comment above the switch to say this, since its current claim about "any other value" becomes false.

For the existing callers nothing changes. `AppUiComponents` builds actions as `new ScreenAction(item, onOpenContact, onOpenOccasion, modifier, changed)` and as `new ScreenAction(repository, existingIds, onDismiss, onImported, changed)`. Both constructor signatures stay, and so do the field assignments apart from the literal becoming a constant of the same value.

With the upcoming-section constructor, kind is 0 both now and after the change. `invoke` still calls `UpcomingSection` with `updateChangedFlags(this.flags | 1)`. `rendersUpcomingSection()` returns true and `rendersContactImport()` returns false. With the repository constructor, kind is 1. Today that reaches `default` and renders `ContactImportScreen`. Afterwards it matches `case KIND_CONTACT_IMPORT` and renders the same screen with the same arguments and flags. Now take a hypothetical future kind of 2 with an `UpcomingItem` owner. Today it would fall into the import branch and fail casting the owner to `DeviceContactRepository`. Afterwards it fails immediately with "Unknown screen action kind: 2".

Today the `default` throw is unreachable, because `kind` is final and only the two constructors set it. It guards future additions and changes no current result. The odd unboxing of `changedValue` (`getClass()` in one branch, `intValue()` in the other) and the ignored incoming mask stay exactly as they are, since this task is not about them. A test should build each variant and check three things: the two predicates, that `kind` equals the matching constant, and that `kind` still holds the values 0 and 1 that existing readers of the field may rely on.

@@ -29,8 +29,14 @@
     public final Function1 callback;
     public final int flags;
 
+    /** Kind of an action that renders the upcoming-items section. */
+    public static final int KIND_UPCOMING_SECTION = 0;
+
+    /** Kind of an action that renders the contact-import screen. */
+    public static final int KIND_CONTACT_IMPORT = 1;
+
     public ScreenAction(DeviceContactRepository deviceContactRepository, Set set, Function0 clickCallback, Function1 valueCallback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT_IMPORT;
         this.owner = deviceContactRepository;
         this.items = set;
         this.action = clickCallback;
@@ -43,7 +49,7 @@
      * into callback, the item callback into items and the modifier into action.
      */
     public ScreenAction(UpcomingItem upcomingItem, Function1 valueCallback, Function1 itemCallback, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_UPCOMING_SECTION;
         this.owner = upcomingItem;
         this.callback = valueCallback;
         this.items = itemCallback;
@@ -51,24 +57,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns whether invoking this action redraws the upcoming-items section.
+     */
+    public boolean rendersUpcomingSection() {
+        return this.kind == KIND_UPCOMING_SECTION;
+    }
+
+    /**
+     * Returns whether invoking this action redraws the contact-import screen.
+     */
+    public boolean rendersContactImport() {
+        return this.kind == KIND_CONTACT_IMPORT;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Only kind 0 takes the first branch, and kind 1 or any other value renders
-        // ContactImportScreen.
+        // KIND_UPCOMING_SECTION renders UpcomingSection and KIND_CONTACT_IMPORT renders
+        // ContactImportScreen; any other kind is rejected instead of falling through.
         switch (this.kind) {
-            case 0:
+            case KIND_UPCOMING_SECTION:
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier = (Modifier) this.action;
                 AppUiComponents.UpcomingSection((UpcomingItem) this.owner, this.callback, (Function1) this.items, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONTACT_IMPORT:
                 Composer importComposer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 int importChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AppUiComponents.ContactImportScreen((DeviceContactRepository) this.owner, (Set) this.items, (Function0) this.action, this.callback, importComposer, importChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen action kind: " + this.kind);
         }
     }
 }
